MapNavDialog only shows entries passed to setItems if the call comes before the popup's content is initialised. A call made while the popup is open changes the underlying list without refreshing the rows, puts the new entries after the installed map apps, and leaves the "no map app installed" notice among them. Callers that get extra entries late should be able to pass them to an open popup. The entries should appear straight away, in the same order as when they are passed early, with the notice gone once there is a real entry. Calls made before showing must behave as they do now.

Today setItems does one thing: it adds the given entries to itemList and returns the dialog. That is enough before initPopupContent runs, because the installed map apps are appended afterwards and the adapter is then created over the complete list. After that point the same call still changes the list that the adapter holds, but nothing tells the RecyclerView about it. The new rows therefore do not appear reliably, and a RecyclerView whose data changes without a notification can end up in an inconsistent state.

A notification alone would not be enough, because the contents would also be wrong. Take a device with no supported map app and no early entries. initPopupContent leaves itemList with only the notice, at position 0. A later setItems(listOf("A")) gives the notice at 0 and "A" at 1, so the popup would claim that nothing is available right above something that is. With one map app installed, the same late call puts "A" at position 1, after the app, whereas an early call puts it at position 0.

The cause is that itemList mixes three kinds of rows: the caller's entries, the installed apps and the notice. Once they are merged, setItems cannot tell where the caller's entries end or whether the notice is present. I will keep the caller's entries in their own list, customItems, and derive itemList from it. A private rebuildItemList clears itemList, copies customItems in, and then runs the existing checks for installed apps and for the empty case. initPopupContent calls it before creating the adapter, so an early setItems call gives the same rows in the same order as now.

The alternative is to patch itemList in place: remove the notice if it is there, count the caller's entries, and insert at that index. That needs extra bookkeeping and a second version of the ordering rule. Rebuilding keeps the rule in one place, and the list is only a handful of rows. It also means that running the fill step twice cannot duplicate rows. The price is that a late call checks again which apps are installed, so the list may also pick up an app installed in the meantime, which seems right for this popup.

setItems can tell whether the content exists by checking whether the lateinit adapter is initialised. If it is not, the call only stores the entries. If it is, it rebuilds the list and calls notifyDataSetChanged. I prefer the full notification to a range insert because inserted entries shift the positions of the app rows, and each click listener captures the position it was bound with. All of them need to be rebound. In the two examples above, the late call now gives just "A" at position 0, and "A" at 0 followed by the app at 1.

The click handler needs attention too. It reads itemList[position] at the moment of the tap, which was harmless while the list stayed fixed. Now a tap could arrive after the rebuild but before the next layout pass. In the first example, tapping the old notice row would then read "A" and report it to the listener, although the user never saw it there. I will have the handler use the label taken at bind time, so that tap is still recognised as the notice and only dismisses the popup.

Repeated calls to setItems still accumulate, as they do today, and an empty list adds nothing. A late call now touches the RecyclerView, so it has to happen on the main thread, like any other view update. The class comment that describes the timing limit on setItems must change as well, because it would no longer be true.

Tests should pin down that an early call keeps its current order, that a late call puts its entries before the installed apps, and that the notice disappears after a late non-empty call but stays after a late empty one. A further case should check that a tap on a rebound row passes the listener the new position and the matching label.

@@ -3,8 +3,8 @@
  * single notice row when the list would otherwise be empty. initPopupContent fills itemList and
  * gives that list to an inner RecyclerView adapter. Each row tap forwards its position and label
  * to the OnItemClickListener, except for the notice row, and then dismisses the popup. The setters
- * return the dialog for chaining, but setItems only shows its entries if it runs before the
- * content is initialised.
+ * return the dialog for chaining. setItems may also be called while the popup is open: its entries
+ * then join the list at once, ahead of the installed map apps.
  */
 package com.garnero.fw.widgets
 
@@ -29,6 +29,17 @@
         super.initPopupContent()
         bottomPopupContainer.findViewById<View>(R.id.text_cancel).setOnClickListener { dismiss() }
         val recyclerView: RecyclerView = bottomPopupContainer.findViewById(R.id.recycler_view)
+        rebuildItemList()
+        // The adapter holds itemList itself, so refilling itemList also changes the adapter's items.
+        adapter = MyAdapter(itemList)
+        recyclerView.adapter = adapter
+    }
+
+    // Refills itemList from scratch, so a repeated call neither duplicates rows nor leaves the
+    // placeholder next to real entries.
+    private fun rebuildItemList() {
+        itemList.clear()
+        itemList.addAll(customItems)
         // Installed apps are appended after any entries from setItems, in the order Gaode, Baidu,
         // Tencent; for example, one setItems entry plus only Baidu installed yields positions 0
         // and 1.
@@ -45,9 +56,6 @@
         if (itemList.size == 0) {
             itemList.add("您还没有安装任何地图软件")
         }
-        // The adapter holds itemList itself, so positions in its items and in itemList match.
-        adapter = MyAdapter(itemList)
-        recyclerView.adapter = adapter
     }
 
     private val itemList = ArrayList<String>()
@@ -65,12 +73,15 @@
         }
 
         override fun onBindViewHolder(viewHolder: MyViewHolder, position: Int) {
-            viewHolder.nameView.text = items[position]
+            // The row keeps the label it was bound with, so a tap that arrives before a changed
+            // list is laid out still refers to the label on screen.
+            val item = items[position]
+            viewHolder.nameView.text = item
             viewHolder.nameView.setOnClickListener {
                 // Compares each tapped row against the notice text so the placeholder never
                 // reaches the listener.
-                if ("您还没有安装任何地图软件" != itemList[position]) {
-                    itemClickListener?.onItemClick(position, itemList[position])
+                if ("您还没有安装任何地图软件" != item) {
+                    itemClickListener?.onItemClick(position, item)
                 }
                 // Runs on every tap, including a tap on the notice row.
                 dismiss()
@@ -84,9 +95,17 @@
     }
 
     fun setItems(items: List<String>): MapNavDialog {
-        itemList.addAll(items)
+        customItems.addAll(items)
+        // Once the content exists, new entries shift the rows below them, so all rows are rebound.
+        if (this::adapter.isInitialized) {
+            rebuildItemList()
+            adapter.notifyDataSetChanged()
+        }
         return this
     }
+
+    // Entries from setItems only, without the installed apps or the placeholder
+    private val customItems = ArrayList<String>()
 
     fun setLocation(location: LocationBean?): MapNavDialog {
         this.location = location
